Disposing the barcode scanner teardown blocks the calling thread until the camera provider future completes. If a screen is closed while the camera is still starting, the thread that disposes it, probably the UI thread, stalls for the rest of the start-up.

Let callers opt in to a teardown that does not wait, by supplying an executor. If the provider is still pending, dispose() should return at once, and the camera should be unbound and the scanner closed on that executor once the future completes. If it is already complete, cleanup should happen immediately. Callers that supply no executor must see today's behaviour.

Kind 1 tears down two things: it unbinds everything from the ProcessCameraProvider held by the future, then closes the BarcodeScanner. To reach the provider it calls get() on the ListenableFuture, and get() waits for as long as the future is pending. The catch around it handles failures, but it does nothing about waiting. So the cost of dispose() depends on how far camera start-up has got, which is something the caller does not control.

This matters most for a screen that opens and closes quickly. Disposal of this kind probably happens on the main thread, because it belongs to UI teardown, and CameraX expects unbindAll to be called there as well. If the provider's own initialisation also needs that thread at some point, waiting there could be worse than a stall. I can't establish that from this code, so I treat the plain blocking as sufficient reason for the option.

Take a future that completes 300 ms after disposal starts. Under the present lines dispose() sits in get() for those 300 ms, then runs unbindAll, closes the scanner and returns. With an executor supplied, isDone() is false, so dispose() registers the cleanup as a listener on the future and returns. When the future completes 300 ms later, the executor runs the cleanup, and get() then has a result ready, so it no longer waits for anything.

Now take a future that is complete before disposal. Today get() returns straight away, and both steps are finished by the time dispose() returns. I want the same with an executor: isDone() is true, the deferral is skipped and the cleanup runs inline on the calling thread. Sending it through the executor every time would be more uniform, but it would needlessly leave the camera bound and the scanner open after dispose() in the common case, where there is nothing to wait for.

I considered simply skipping the unbind when the provider is not ready. That avoids the stall, but whatever is waiting on the same future could still bind the camera afterwards, and nothing would then unbind it. Cancelling the future is no better, since other code may hold the same one. Closing the scanner at once and deferring only the unbind would reverse the present order, and frames could reach a closed scanner. Keeping both steps together, in their existing order, is the safer choice.

A new kind number doesn't fit either. The class comment says that every kind outside 0 to 9 falls to the default branch, so claiming another number could take it from a caller that relies on that. The deferral is a variation of kind 1, not a different cleanup, so an extra constructor taking an Executor expresses it better. The three-argument constructor delegates to it with null, and the general constructor stores null, so neither of them can start deferring. One caller already builds a scanner teardown through the three-argument form, and it goes on waiting exactly as it does now.

The two cleanup steps move into a private method that both paths share. I keep the cast of param2 inside the try, because today a wrong or null second object for kind 1 is caught and logged there, and the scanner still gets closed. Casting it earlier on the path without an executor would turn that into an exception out of dispose(). The executor check therefore comes first in the condition, and the future is only touched ahead of the shared method when an executor is present.

The future may complete between isDone() and addListener(). That is harmless: a listener added to a completed future is handed to its executor straight away, so the cleanup still runs. A future that fails or is cancelled also notifies its listeners, after which get() throws, the failure is logged and the scanner is closed, just as in the blocking path. A future that never completes would leave the scanner open, whereas today it would leave dispose() hanging; neither is good, but the first does not freeze the caller.

The executor needs a clear contract, so I document that it should run on the main thread. Listener order deserves care too: if the code that binds the camera waits on the same future, its listener has to run before this one, and ListenableFuture itself promises no order. Whoever adopts the option has to check that for their binding code. The class comment also needs a sentence saying that this form may finish after dispose() returns, since a reader would otherwise assume that the cleanup is complete by then.

A test should use a settable future and an executor that queues its tasks. With the future pending, dispose() must return with the scanner still open; after completion and a run of the queue, unbindAll must come before close. With a completed future, both must have happened when dispose() returns and the queue must be empty. A failed future should still end with a closed scanner. Finally, the three-argument form should be shown still waiting on a pending future, so that the default can't drift.

@@ -5,6 +5,8 @@
  * Kinds 0 to 9 have their own cases, and every other kind falls to the default branch. Nothing
  * checks that the stored objects match the kind, so a mismatched pair fails with a
  * ClassCastException at dispose time, not at construction.
+ * Cleanup is complete when dispose() returns, with one exception: kind 1 built with an executor
+ * may return first and finish once its camera provider future completes.
  */
 package app.renbero.ui;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Executor;
 
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
@@ -50,6 +53,11 @@
     public final int kind;
     public final Object param1;
     public final Object param2;
+    /**
+     * Runs the kind 1 cleanup when the camera provider is still pending at dispose time; null
+     * means that dispose() waits for the provider instead. Always null for the other kinds.
+     */
+    private final Executor lateReleaseExecutor;
 
     /**
      * General constructor; the caller must pair the kind with objects of the types its branch
@@ -59,16 +67,43 @@
         this.kind = i;
         this.param1 = obj;
         this.param2 = obj2;
+        this.lateReleaseExecutor = null;
     }
 
     /**
      * Fixes kind 1, so dispose() unbinds everything from the camera provider held by the future
-     * and then closes the scanner.
+     * and then closes the scanner. A future that is still pending makes dispose() wait for it.
      */
     public DisposeAction(DisposableHost disposableHost, BarcodeScanner barcodeScanner, ListenableFuture listenableFuture) {
+        this(disposableHost, barcodeScanner, listenableFuture, null);
+    }
+
+    /**
+     * Fixes kind 1 without the wait: if the future is still pending, dispose() returns at once and
+     * the same cleanup runs on the executor when the future completes. If the future is already
+     * complete, the cleanup runs inside dispose(). The executor should run on the main thread,
+     * where the camera is unbound; a null executor makes dispose() wait.
+     */
+    public DisposeAction(DisposableHost disposableHost, BarcodeScanner barcodeScanner, ListenableFuture listenableFuture, Executor executor) {
         this.kind = 1;
         this.param1 = barcodeScanner;
         this.param2 = listenableFuture;
+        this.lateReleaseExecutor = executor;
+    }
+
+    /**
+     * The kind 1 cleanup: unbinds the camera first and closes the scanner second, so the camera
+     * is no longer feeding a scanner that is closed.
+     */
+    private void releaseScanner() {
+        // get() blocks until the provider future completes; any failure from the future or
+        // from unbindAll is only logged, so the scanner below is still closed.
+        try {
+            ((ProcessCameraProvider) ((ListenableFuture) this.param2).get()).unbindAll();
+        } catch (Throwable th) {
+            ResultUtils.logFailure(th);
+        }
+        ((BarcodeScanner) this.param1).close();
     }
 
     @Override // runtime.Disposable
@@ -87,14 +122,14 @@
                 surfaceViewRenderer.release();
                 return;
             case 1:
-                // get() blocks until the provider future completes; any failure from the future or
-                // from unbindAll is only logged, so the scanner below is still closed.
-                try {
-                    ((ProcessCameraProvider) ((ListenableFuture) obj).get()).unbindAll();
-                } catch (Throwable th) {
-                    ResultUtils.logFailure(th);
-                }
-                ((BarcodeScanner) obj2).close();
+                Executor executor = this.lateReleaseExecutor;
+                // With an executor, a pending future is not waited for. If it completes between
+                // the check and addListener, the listener is still run, so no cleanup is lost.
+                if (executor != null && !((ListenableFuture) obj).isDone()) {
+                    ((ListenableFuture) obj).addListener(this::releaseScanner, executor);
+                    return;
+                }
+                releaseScanner();
                 return;
             case 2:
                 File file = (File) obj2;
